When one status reply covers several barcodes, the closing notice cannot say which shipments are delivered. It shows only the standard delivered text. If the reply also has new shipments in prompt mode ("P"), the delivered notice is dropped entirely, so the user never learns that some of the scanned shipments were already delivered.

The closing notice should name the carrier references of the delivered shipments. When both conditions apply, it should report the new and the delivered outcome together. Everything else about reply handling should stay as it is: items created, tones played, and when the processor is told the scan is done.

Today the reply loop in processBarcodeStatusResponse sets only a boolean when it meets a shipment with status "Delivered". It plays the positive tone and moves on. Nothing about that shipment is kept: not its carrier reference, and not how many delivered shipments there were. After the loop, one if/else-if chain picks a single dialog. If isNew is set and NewShipmentModeID is "P", the new-shipment notice wins. Only otherwise does isDelivered produce the delivered notice. A reply that mixes both therefore reports only the new part, and the delivered part disappears.

The gap matters most for multi-scans. A caller can send a list of barcodes, and single-item shipments found in that list skip the New handling. So a reply can carry several shipments with different statuses. If one of five scanned parcels is delivered, the user sees a generic delivered text and has no idea which parcel it refers to. They would have to rescan one by one to find out.

The reply data already holds what is needed. Each ExistingShipment exposes getCarrierRef, and the loop already has the record in hand when it tests the status. So the fix is to collect the references of the delivered shipments in the loop. The notice text is then built from everything that applies, not from the first condition that matches.

For the collection I want reply order without repeats, because a reply could list the same shipment twice. That points to a LinkedHashSet, which needs a new java.util import. I only add non-null, non-empty references, so the notice never prints "null" or a dangling comma. I keep the isDelivered flag rather than deriving it from the set. A delivered shipment with a missing reference must still raise the delivered notice, as it does today.

For the closing notice, I build a single message instead of choosing between dialogs. In mode "P" with a New shipment, the message starts with alert_msg_message_refnumber_new. If isDelivered is set, the delivered text follows, separated by a blank line when the new-shipment text came first. The delivered text is alert_msg_message_refnumber_delivered, followed by a newline and the references joined by ", " when any were collected. If the message is still null, nothing needs confirming and barcodeProcessed runs at once, as it does now. Otherwise one dialog with the alert_msg_title_refnumber title is shown, and barcodeProcessed waits for the OK tap, as both present dialogs do.

I considered two dialogs shown back to back, which keeps both texts untouched. I rejected it. The code would have to decide which dialog's OK ends the exchange, and a second dialog stacked over the first is easy to dismiss without reading. A single dialog keeps the "one OK ends the scan" contract that callers such as the tab scan screen and the batch helper rely on. I also avoid new string resources, because this class is the only place I want to change. Joining the existing texts uses only what is already defined.

Getting that closing section clear is hard while the method is one long block. The New branch alone nests a mode check, a per-barcode loop, carrier-reference overrides and the removal rule for non-tab processors, and the existing-shipment branch nests two more loops. So I move each status's work into its own private method. addNewShipment holds the mode "D" refusal and the per-barcode item creation. It returns false when it refuses, so the caller still returns immediately and skips the closing notice, as the present return does. mergeExistingShipment holds the putItem loops. parseExistingShipments holds the Gson parsing with its logging and null fallback. conflictsWithCurrentJob holds the single-only test. A small showNotice helper builds the title, message and OK button for every dialog in the method.

Each moved body keeps its order of effects. The mode "D" path still plays the negative tone, calls barcodeProcessed, then shows the dialog. Before the refactor the builder was created first, but building has no side effects. In the New loop, checkForCarrierRefOverride still runs before addItem. The removal check still runs after addItem, and the carrier reference is still assigned to the removed object, so currentCarrierRefNumber moves exactly as before. In the existing branch, addBarcode is still reset per item, and the reference item is still appended to the shipment's scanned list before the putItem loop. Integer.valueOf on the status id can still throw as it does now.

The single-only path now uses getString on the resource ids instead of the builder's int overloads. The displayed title and button text are the same. The negative tone still plays before the dialog appears, and barcodeProcessed is still called right after show(). The empty-reply path keeps its negative tone and still does not call barcodeProcessed. The "Exception" body path is untouched.

Take a reply holding shipment R12 with status New and shipment R7 with status Delivered, in mode "P". Today the user gets a dialog with only the new-shipment text, and R7 is never mentioned. With the change, the dialog shows the new-shipment text, a blank line, the delivered text, a newline, and "R7". barcodeProcessed still runs on OK.

A second case is a multi-scan whose reply holds two single-item shipments, R7 and R9, both Delivered. Today the user sees only the delivered text. Afterwards the text is followed by "R7, R9". A reply where NewShipmentModeID is not "P" and nothing is delivered still calls barcodeProcessed immediately with no dialog, so silent flows are unchanged.

A few edge cases need care. Mode "D" refuses the first new shipment and returns before any notice, so delivered shipments seen earlier in that reply are still not announced. That matches today, where the refusal also returns before the closing dialogs. A delivered shipment without a reference leaves the set empty, so the notice is the bare delivered text, exactly as now. If a New shipment appears in a mode other than "P", only the delivered part shows, which again matches the present else-if order when isNew alone would not have shown anything.

Callers see the same public surface. Both processBarcodeStatusResponse overloads keep their signatures. currentCarrierRefNumber, validItemWaybill, both isValidBarcode forms and determineCODCode do not move. The visible difference is the notice text, and the fact that mixed replies in mode "P" now also mention deliveries. I update the class comment, which says delivered shipments "only raise a notice", and the comment over the closing section, which states that only the New notice is shown for mixed replies.

A test should pin down buildDeliveredNotice. Two distinct references must come out joined with ", " after a newline. A repeated reference must appear once. An empty set must give the bare resource text. Because the dialogs need a context, the combined-message rule is most easily checked in an instrumented test. Feed a mixed New/Delivered body in mode "P" and assert that the shown message contains both texts and the delivered reference, and that barcodeProcessed fires only after the positive button is clicked.

@@ -2,7 +2,8 @@
  * Checks scanned barcodes and turns a server's shipment-status reply into entries in the shared
  * batch held by STBatchShipmentManager. A reply is parsed into ExistingShipment records, and each
  * record's status decides what happens: new shipments are created as items or refused, existing
- * ones are merged in, and delivered ones only raise a notice. Dialogs and feedback tones report
+ * ones are merged in, and delivered ones only raise a notice that names their carrier references,
+ * alongside the new-shipment notice when both apply. Dialogs and feedback tones report
  * the outcome, and the IBarcodeProcessor's barcodeProcessed callback ends the exchange, sometimes
  * only once the user taps OK. The one instance keeps currentCarrierRefNumber between calls, so
  * items scanned later can attach to the last carrier reference. Static helpers also pick COD types
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,6 +170,31 @@
         }
     }
 
+    /**
+     * Shows a notice with the given title and message and a single OK button. A null listener
+     * simply dismisses the dialog.
+     */
+    private void showNotice(Context context, String title, String message, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getResources().getString(R.string.alert_msg_option_ok), onOk);
+        builder.show();
+    }
+
+    /**
+     * In single-only mode, a reply whose first shipment has a carrier reference different from the
+     * first item already in the batch belongs to another job. The batch is the container list when
+     * that list is non-empty.
+     */
+    private boolean conflictsWithCurrentJob(SharedPreferences preferences, List<ExistingShipment> existingShipmentItems) {
+        String deviceScanMode = preferences.getString("JobScanningModeID", "");
+        return deviceScanMode.equals(STConstants.SINGLE_ONLY) &&
+                STBatchShipmentManager.getInstance().getBatchShipmentItems().size() > 0 && existingShipmentItems.size() > 0
+                && !existingShipmentItems.get(0).getCarrierRef()
+                        .equals(STBatchShipmentManager.getInstance().getBatchShipmentItems().get(0).getCarrierRef());
+    }
+
     public void processBarcodeStatusResponse(ServerResponse response, Class intentClassType, IBarcodeProcessor processor, String additionalBarcode, ScanType scanType){
         // An empty scanned list makes isMultipleScan false in the full overload.
         processBarcodeStatusResponse(new ArrayList<String>(), response, intentClassType, processor, additionalBarcode, scanType);
@@ -194,42 +221,18 @@
             isMultipleScan = true;
         }
 
-        ArrayList<ExistingShipment> existingShipmentItems = new ArrayList<ExistingShipment>();
-        try {
-            Gson gson = new Gson();
-            // If parsing throws, the assignment never happens and the empty list built above stays
-            // in place.
-            existingShipmentItems = GsonInstrumentation.fromJson(gson, response.getBody(), new TypeToken<List<ExistingShipment>>() {
-            }.getType());
-        } catch (Exception e) {
-            STLogger.getInstance().logToConsole("processBarcodeStatusResponse", e.getMessage());
-        }
-        // An empty body parses to null, which counts as no shipments.
-        if (existingShipmentItems == null) {
-            existingShipmentItems = new ArrayList<ExistingShipment>();
-        }
+        ArrayList<ExistingShipment> existingShipmentItems = parseExistingShipments(response);
 
         SharedPreferences preferences = context.getSharedPreferences("ShipTrack", Context.MODE_PRIVATE);
-        String deviceScanMode = preferences.getString("JobScanningModeID", "");
-        // In single-only mode, a reply whose first shipment has a carrier reference different from
-        // the first item already in the batch is refused. The batch is the container list when
-        // that list is non-empty.
-        if(deviceScanMode.equals(STConstants.SINGLE_ONLY) &&
-            STBatchShipmentManager.getInstance().getBatchShipmentItems().size() > 0 && existingShipmentItems.size() > 0
-                && !existingShipmentItems.get(0).getCarrierRef()
-                        .equals(STBatchShipmentManager.getInstance().getBatchShipmentItems().get(0).getCarrierRef())){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.alert_msg_title_completecurrentjob);
+        // A reply that belongs to another job in single-only mode is refused.
+        if (conflictsWithCurrentJob(preferences, existingShipmentItems)) {
             String msg = getScanErrorMessage();
-            if(msg != null && !"".equals(msg)){
-                builder.setMessage(msg);
-            } else {
-                builder.setMessage(R.string.alert_msg_message_completecurrentjob);
-            }
-            builder.setPositiveButton(R.string.alert_msg_option_ok, null);
+            if (msg == null || "".equals(msg)) {
+                msg = context.getResources().getString(R.string.alert_msg_message_completecurrentjob);
+            }
             // play sound
             soundManager.playNegativeFeedbackTone();
-            builder.show();
+            showNotice(context, context.getResources().getString(R.string.alert_msg_title_completecurrentjob), msg, null);
             // Called right after show(), without waiting for OK, and nothing from the reply is
             // added.
             processor.barcodeProcessed(intentClassType);
@@ -247,6 +250,9 @@
             if (existingShipmentItems.size() > 0) {
                 boolean isNew = false;
                 boolean isDelivered = false;
+                // Carrier references of the delivered shipments, kept in reply order without
+                // repeats so the closing notice can name them.
+                LinkedHashSet<String> deliveredCarrierRefs = new LinkedHashSet<String>();
                 for (final ExistingShipment existingShipmentItem : existingShipmentItems) {
                     boolean multiScanFound = false;
                     // Only a shipment with exactly one item is checked against the scanned list. A
@@ -260,138 +266,47 @@
                         // Mode "D" refuses new shipments. The return skips the remaining shipments
                         // and the closing dialogs, while items added earlier from this same reply
                         // stay in the batch.
-                        if (preferences.getString("NewShipmentModeID", "").equals("D")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle(context.getResources().getString(R.string.alert_msg_title_refnumber));
-                            builder.setMessage(context.getResources().getString(R.string.alert_msg_message_refnumber_notexists));
-                            builder.setPositiveButton(context.getResources().getString(R.string.alert_msg_option_ok), null);
-                            // play sound
-                            soundManager.playNegativeFeedbackTone();
-                            processor.barcodeProcessed(intentClassType);
-                            builder.show();
+                        if (!addNewShipment(existingShipmentItem, preferences, context, processor, intentClassType, additionalBarcode, scanType)) {
                             return;
-                        } else {
-                            // One batch item is created for each barcode the server reports as
-                            // scanned for the new shipment.
-                            for (String barcode : existingShipmentItem.getScannedBarcodes()) {
-                                BatchShipmentItem batchShipmentItem = null;
-                                // Read before addItem so that it inspects the list as it was
-                                // before this barcode. It takes the carrier reference of the last
-                                // item when that item was created from a scan.
-                                String carrierRefOverride = checkForCarrierRefOverride();
-                                String addBarcode = additionalBarcode;
-                                if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
-                                    // validItemWaybill is false when the barcode contains a
-                                    // carrier-reference match or the regex is empty. Such a
-                                    // barcode is the reference itself, so no additional barcode is
-                                    // attached.
-                                    if (!validItemWaybill(barcode, preferences.getString("ValidCarrierRefBarcodeRegex", ""))) {
-                                        addBarcode = null;
-                                    }
-                                }
-                                // create item for new shipment scan
-                                batchShipmentItem = STBatchShipmentManager.getInstance().addItem(barcode, barcode, -1, true, context, null, null, addBarcode, scanType);
-                                // STTabScan keeps every item. For other processors,
-                                // shouldCreateShipmentItemForBarcode drops a carrier-reference
-                                // barcode when NewShipmentsRequireRefNo is set and
-                                // CreateItemForRefNo is false. The removed object still receives a
-                                // carrier reference below and updates currentCarrierRefNumber.
-                                if (!(processor instanceof STTabScan ) && !STBatchShipmentManager.shouldCreateShipmentItemForBarcode(context, batchShipmentItem.getItemNo())) {
-                                    STBatchShipmentManager.getInstance().getBatchShipmentItems().remove(batchShipmentItem);
-                                }
-                                if (carrierRefOverride != null) {
-                                    batchShipmentItem.setCarrierRef(carrierRefOverride);
-                                } else {
-                                    batchShipmentItem.setCarrierRef(barcode);
-                                }
-                                if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
-                                    // A barcode that is not a carrier reference inherits the
-                                    // previous one. For example, with regex "R\d+", scanning "R12"
-                                    // keeps "R12" and stores it, and a following "P5" then gets
-                                    // carrier reference "R12".
-                                    if (validItemWaybill(barcode, preferences.getString("ValidCarrierRefBarcodeRegex", ""))) {
-                                        batchShipmentItem.setCarrierRef(currentCarrierRefNumber);
-                                    }
-                                }
-                                // Remembered for the next barcode in this loop and for later
-                                // responses.
-                                currentCarrierRefNumber = batchShipmentItem.getCarrierRef();
-                            }
                         }
                         soundManager.playPositiveFeedbackTone();
                     } else if (existingShipmentItem.getStatus().equals("Delivered")) {
                         isDelivered = true;
+                        // The reference is named in the closing notice, so a reply covering several
+                        // barcodes says which shipments were delivered.
+                        String deliveredCarrierRef = existingShipmentItem.getCarrierRef();
+                        if (deliveredCarrierRef != null && !deliveredCarrierRef.isEmpty()) {
+                            deliveredCarrierRefs.add(deliveredCarrierRef);
+                        }
                         // play sound
                         soundManager.playPositiveFeedbackTone();
                     }else{
                         // play sound
                         soundManager.playPositiveFeedbackTone();
                         //existingShipment
-                        for (ExistingShipment.Items item : existingShipmentItem.getItems()) {
-                            BatchShipmentItem batchShipmentItem = null;
-                            // Reset for each item, because the test below nulls it for the rest of
-                            // that item's loop once the item barcode is a carrier reference.
-                            String addBarcode = additionalBarcode;
-                            if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
-                                // An existing shipment makes its own reference the current one, so
-                                // later scans attach to it.
-                                currentCarrierRefNumber = existingShipmentItem.getCarrierRef();
-                            }
-                            // The shipment's reference item counts as scanned by adding it to the
-                            // shipment's scanned-barcode list, which is changed in place.
-                            if(item.getBarcode().equals(existingShipmentItem.getCarrierRef())){
-                                //add it to scanned items
-                                ArrayList<String> barcodes = existingShipmentItem.getScannedBarcodes();
-                                barcodes.add(item.getBarcode());
-                                existingShipmentItem.setScannedBarcodes(barcodes);
-                            }
-
-                            // putItem runs once per scanned barcode with overwrite on. Repeat
-                            // calls merge into the entry already in the list, and the item is
-                            // marked scanned on the call where its own barcode equals the scanned
-                            // barcode.
-                            for (String barcode : existingShipmentItem.getScannedBarcodes()) {
-                                if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
-                                    if (!validItemWaybill(item.getBarcode(), preferences.getString("ValidCarrierRefBarcodeRegex", ""))) {
-                                        addBarcode = null;
-                                    }
-                                }
-                                // Integer.valueOf throws NumberFormatException if the status id is
-                                // not a decimal integer.
-                                batchShipmentItem = STBatchShipmentManager.getInstance().putItem(existingShipmentItem.getCarrierRef(), item.getBarcode(), Integer.valueOf(item.getItemStatusId()), (item.getBarcode().equals(barcode)), true, context, null, item.getShipmentOptions(), addBarcode, scanType, item.isContainer());
-                                if (!(processor instanceof STTabScan ) && !STBatchShipmentManager.shouldCreateShipmentItemForBarcode(context, batchShipmentItem.getItemNo())) {
-                                    STBatchShipmentManager.getInstance().getBatchShipmentItems().remove(batchShipmentItem);
-                                }
-                            }
-                        }
+                        mergeExistingShipment(existingShipmentItem, preferences, context, processor, additionalBarcode, scanType);
                     }
                 }
 
-                AlertDialog.Builder builder;
-                // When a reply has both New and Delivered shipments, only the New notice is shown
-                // in mode "P". With either notice, barcodeProcessed waits for the OK tap.
+                // In mode "P" a New shipment raises the new-shipment notice, and any Delivered
+                // shipment raises the delivered notice. When both apply, one dialog carries both
+                // texts, separated by a blank line. With either notice, barcodeProcessed waits for
+                // the OK tap.
+                String notice = null;
                 if (isNew && preferences.getString("NewShipmentModeID", "").equals("P")) {
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.alert_msg_title_refnumber));
-                    builder.setMessage(context.getResources().getString(R.string.alert_msg_message_refnumber_new));
-                    builder.setPositiveButton(context.getResources().getString(R.string.alert_msg_option_ok), new DialogInterface.OnClickListener() {
+                    notice = context.getResources().getString(R.string.alert_msg_message_refnumber_new);
+                }
+                if (isDelivered) {
+                    String deliveredNotice = buildDeliveredNotice(context, deliveredCarrierRefs);
+                    notice = (notice == null) ? deliveredNotice : notice + "\n\n" + deliveredNotice;
+                }
+                if (notice != null) {
+                    showNotice(context, context.getResources().getString(R.string.alert_msg_title_refnumber), notice, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             processor.barcodeProcessed(intentClassType);
                         }
                     });
-                    builder.show();
-                }else if (isDelivered) {
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.alert_msg_title_refnumber));
-                    builder.setMessage(context.getResources().getString(R.string.alert_msg_message_refnumber_delivered));
-                    builder.setPositiveButton(context.getResources().getString(R.string.alert_msg_option_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            processor.barcodeProcessed(intentClassType);
-                        }
-                    });
-                    builder.show();
                 }else{
                     // No notice is needed, so processing ends at once.
                     processor.barcodeProcessed(intentClassType);
@@ -400,13 +315,152 @@
                 // An empty reply raises an error dialog, and barcodeProcessed is not called on
                 // this path.
                 soundManager.playNegativeFeedbackTone();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getResources().getString(R.string.alert_msg_title_refnumber));
-                builder.setMessage(context.getResources().getString(R.string.alert_msg_message_refnumber_error));
-                builder.setPositiveButton(context.getResources().getString(R.string.alert_msg_option_ok), null);
-                builder.show();
-            }
-        }
+                showNotice(context, context.getResources().getString(R.string.alert_msg_title_refnumber),
+                        context.getResources().getString(R.string.alert_msg_message_refnumber_error), null);
+            }
+        }
+    }
+
+    /**
+     * Parses a shipment-status reply body into its shipments. A body that fails to parse is
+     * logged, and both that case and an empty body, which parses to null, give an empty list.
+     */
+    private ArrayList<ExistingShipment> parseExistingShipments(ServerResponse response) {
+        ArrayList<ExistingShipment> existingShipmentItems = null;
+        try {
+            Gson gson = new Gson();
+            existingShipmentItems = GsonInstrumentation.fromJson(gson, response.getBody(), new TypeToken<List<ExistingShipment>>() {
+            }.getType());
+        } catch (Exception e) {
+            STLogger.getInstance().logToConsole("processBarcodeStatusResponse", e.getMessage());
+        }
+        if (existingShipmentItems == null) {
+            existingShipmentItems = new ArrayList<ExistingShipment>();
+        }
+        return existingShipmentItems;
+    }
+
+    /**
+     * Handles one shipment the server reports as New. Mode "D" refuses it: a negative tone plays,
+     * barcodeProcessed is called, a notice is shown and false is returned so the caller stops
+     * reading the reply. Otherwise one batch item is created for each barcode the server reports
+     * as scanned for the shipment, and true is returned.
+     */
+    private boolean addNewShipment(ExistingShipment existingShipmentItem, SharedPreferences preferences, Context context,
+                                   IBarcodeProcessor processor, Class intentClassType, String additionalBarcode, ScanType scanType) {
+        if (preferences.getString("NewShipmentModeID", "").equals("D")) {
+            // play sound
+            soundManager.playNegativeFeedbackTone();
+            processor.barcodeProcessed(intentClassType);
+            showNotice(context, context.getResources().getString(R.string.alert_msg_title_refnumber),
+                    context.getResources().getString(R.string.alert_msg_message_refnumber_notexists), null);
+            return false;
+        }
+        for (String barcode : existingShipmentItem.getScannedBarcodes()) {
+            BatchShipmentItem batchShipmentItem = null;
+            // Read before addItem so that it inspects the list as it was before this barcode. It
+            // takes the carrier reference of the last item when that item was created from a scan.
+            String carrierRefOverride = checkForCarrierRefOverride();
+            String addBarcode = additionalBarcode;
+            if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
+                // validItemWaybill is false when the barcode contains a carrier-reference match or
+                // the regex is empty. Such a barcode is the reference itself, so no additional
+                // barcode is attached.
+                if (!validItemWaybill(barcode, preferences.getString("ValidCarrierRefBarcodeRegex", ""))) {
+                    addBarcode = null;
+                }
+            }
+            // create item for new shipment scan
+            batchShipmentItem = STBatchShipmentManager.getInstance().addItem(barcode, barcode, -1, true, context, null, null, addBarcode, scanType);
+            // STTabScan keeps every item. For other processors, shouldCreateShipmentItemForBarcode
+            // drops a carrier-reference barcode when NewShipmentsRequireRefNo is set and
+            // CreateItemForRefNo is false. The removed object still receives a carrier reference
+            // below and updates currentCarrierRefNumber.
+            if (!(processor instanceof STTabScan ) && !STBatchShipmentManager.shouldCreateShipmentItemForBarcode(context, batchShipmentItem.getItemNo())) {
+                STBatchShipmentManager.getInstance().getBatchShipmentItems().remove(batchShipmentItem);
+            }
+            if (carrierRefOverride != null) {
+                batchShipmentItem.setCarrierRef(carrierRefOverride);
+            } else {
+                batchShipmentItem.setCarrierRef(barcode);
+            }
+            if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
+                // A barcode that is not a carrier reference inherits the previous one. For example,
+                // with regex "R\d+", scanning "R12" keeps "R12" and stores it, and a following "P5"
+                // then gets carrier reference "R12".
+                if (validItemWaybill(barcode, preferences.getString("ValidCarrierRefBarcodeRegex", ""))) {
+                    batchShipmentItem.setCarrierRef(currentCarrierRefNumber);
+                }
+            }
+            // Remembered for the next barcode in this loop and for later responses.
+            currentCarrierRefNumber = batchShipmentItem.getCarrierRef();
+        }
+        return true;
+    }
+
+    /**
+     * Merges one existing shipment into the batch. Each item of the shipment is put into the batch
+     * once per scanned barcode, and the shipment's reference item counts as scanned.
+     */
+    private void mergeExistingShipment(ExistingShipment existingShipmentItem, SharedPreferences preferences, Context context,
+                                       IBarcodeProcessor processor, String additionalBarcode, ScanType scanType) {
+        for (ExistingShipment.Items item : existingShipmentItem.getItems()) {
+            BatchShipmentItem batchShipmentItem = null;
+            // Reset for each item, because the test below nulls it for the rest of that item's
+            // loop once the item barcode is a carrier reference.
+            String addBarcode = additionalBarcode;
+            if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
+                // An existing shipment makes its own reference the current one, so later scans
+                // attach to it.
+                currentCarrierRefNumber = existingShipmentItem.getCarrierRef();
+            }
+            // The shipment's reference item counts as scanned by adding it to the shipment's
+            // scanned-barcode list, which is changed in place.
+            if(item.getBarcode().equals(existingShipmentItem.getCarrierRef())){
+                //add it to scanned items
+                ArrayList<String> barcodes = existingShipmentItem.getScannedBarcodes();
+                barcodes.add(item.getBarcode());
+                existingShipmentItem.setScannedBarcodes(barcodes);
+            }
+
+            // putItem runs once per scanned barcode with overwrite on. Repeat calls merge into the
+            // entry already in the list, and the item is marked scanned on the call where its own
+            // barcode equals the scanned barcode.
+            for (String barcode : existingShipmentItem.getScannedBarcodes()) {
+                if (preferences.getBoolean("NewShipmentsRequireRefNo", false)) {
+                    if (!validItemWaybill(item.getBarcode(), preferences.getString("ValidCarrierRefBarcodeRegex", ""))) {
+                        addBarcode = null;
+                    }
+                }
+                // Integer.valueOf throws NumberFormatException if the status id is not a decimal
+                // integer.
+                batchShipmentItem = STBatchShipmentManager.getInstance().putItem(existingShipmentItem.getCarrierRef(), item.getBarcode(), Integer.valueOf(item.getItemStatusId()), (item.getBarcode().equals(barcode)), true, context, null, item.getShipmentOptions(), addBarcode, scanType, item.isContainer());
+                if (!(processor instanceof STTabScan ) && !STBatchShipmentManager.shouldCreateShipmentItemForBarcode(context, batchShipmentItem.getItemNo())) {
+                    STBatchShipmentManager.getInstance().getBatchShipmentItems().remove(batchShipmentItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the delivered-shipment message. When carrier references are known they follow the
+     * standard text on a new line, separated by ", ", so a reply covering several barcodes says
+     * which shipments were delivered.
+     */
+    private String buildDeliveredNotice(Context context, LinkedHashSet<String> deliveredCarrierRefs) {
+        StringBuilder notice = new StringBuilder(context.getResources().getString(R.string.alert_msg_message_refnumber_delivered));
+        if (!deliveredCarrierRefs.isEmpty()) {
+            notice.append("\n");
+            boolean first = true;
+            for (String carrierRef : deliveredCarrierRefs) {
+                if (!first) {
+                    notice.append(", ");
+                }
+                notice.append(carrierRef);
+                first = false;
+            }
+        }
+        return notice.toString();
     }
 
     private String checkForCarrierRefOverride(){
